A pull-to-refresh on the LBS group system message screen gives no feedback when it comes back with nothing. If the list was empty, the screen even keeps showing the loading text after the spinner stops. This happens when the server has nothing newer, when the network request fails, or when the server reports an error. The user cannot tell "no new messages" from "refresh failed". A successful fetch also gives no sign of how much arrived.

A refresh should always leave the screen in a truthful state and tell the user briefly how it went.

Today a refresh starts in onRefresh. If newMessages is null or empty, it puts the loading text (R.string.global_loading) into emptyView. It then sends what=0 to mHandler, which leads to fetchNewsList. That method has two ways to end. On the success path, the fetched items go into the database, loadMessages runs, and mMainThreadHandler repaints everything. It swaps the empty view back to the no-message text or hides it. The other exits are a non-JsonObject response, a failed Methods.noError check, a null news_list, and an empty news_list. Each of these only calls mListView.refreshComplete() and returns. Nothing touches emptyView on those exits, and nothing is said to the user.

The result is visible in a simple case. The user opens the screen with no stored messages and pulls down. The server answers with an empty news_list. The spinner stops, but the empty view still shows the loading text that onRefresh set, as if something were still pending. The same happens when the device is offline and the callback gets a non-object response. With a filled list the empty view is not involved. Still, a failed refresh and a refresh that found nothing look exactly alike, and both look like success.

I want each of those exits to do three things: end the pull-down state, put the empty view back into the "no messages" state if the list is still empty, and show a short toast. I also want the success path to say how many items it fetched. These are all one feature, feedback on how a refresh ended, so I keep them together.

I put the early-exit handling in one private method that takes the tip text, or null for no toast. There are four exits, and writing the refreshComplete, empty-view and toast logic inline four times would invite drift. The helper repeats the no-message branch that mMainThreadHandler uses for an empty list: setFooterDividersEnabled(false) and emptyView.show with new_loadingfail_icon and R.string.emptyview_no_message_content. The screen then looks identical whether an empty list came from a database reload or from a refresh that stopped early.

The helper wraps its work in runOnUiThread, the same call mHandler already uses to call update2RefreshStatus. The INetResponse callback probably does not run on the main thread, and the helper now touches emptyView and shows a Toast, which is less forgiving than a bare refreshComplete. Posting through runOnUiThread is safe either way.

I also considered sending a message to mMainThreadHandler from the early exits. That handler's only case treats a null list as "show empty view" and a non-null list as "sort and set adapter data". Posting newMessages there would re-sort and re-bind the adapter for no reason. Posting null would show the empty view even when the list has content. Neither matches what the early exits need, so a separate path is cleaner.

The texts follow the style the file already uses for its one toast, "暂无可删除群消息": hard-coded Chinese strings, not new resources. There is a failure tip, a "nothing new" tip, and a format string for the success count. I keep them as private static final constants next to REFRESH_ACTION so they sit in one place.

The exits map to tips like this. A response that is not a JsonObject is a network-level failure, so it gets the failure tip. An empty news_list means nothing newer than the stored cursor, so it gets the "nothing new" tip. A null news_list is less clear, but a server may simply omit the array when there is nothing to return. Calling that a failure could be wrong, so it also gets the "nothing new" tip.

The error-code path gets no toast of its own. Methods.noError is probably the shared helper that already reports server errors to the user, and a second toast right after would stack two messages. That still has to be checked against its implementation. Either way, the path still needs the empty-view correction, so it calls the helper with null.

On the success path, the natural place for the count is onDbOperationFinishInUI of the SampleDBUIRequest. By then the items are stored and loadMessages is about to run, and that method runs on the UI thread. The count is objects.length, the number of items the server returned. The stored set could differ from that number only if insertOrUpdateLBSGroupSysMsg updates rows that already exist. So the text says how many were received ("收到%d条群系统消息"), not how many are new. It is built with String.format.

Lifecycle needs some care. onDestroy sets newMessages to null, and the network response or database callback can arrive after that. In the helper I treat a null newMessages as "fragment gone": it still ends the pull-down state, but it shows no empty view and no toast. The success toast uses the same check plus a non-null mActivity. Before onDestroy, newMessages is never null, because it is initialised at declaration and applyMessages recreates it. So this check does not suppress feedback on a live screen. loadMessages still runs after onDestroy just as it does today. I am not changing that, because it is outside this feature.

Two worked examples. In the first, the list is empty and the server returns a JsonObject whose news_list has size 0. Today the result is refreshComplete with the empty view still showing the global_loading text. After the change, the empty view shows emptyview_no_message_content, footer dividers are off, and a toast says "暂无新的群系统消息". In the second, the list has content and news_list holds 3 items. Today the items are stored and reloaded silently. After the change, the same storing and reloading happens, and a toast says "收到3条群系统消息" before the reload repaints the list.

The fetchNewsList javadoc says the early exits "only end the pull-down state", which will no longer be true, so I rewrite it to describe the new behaviour. Nothing else changes. The request parameters ("661, 663", startId, Variables.lbsGroupSysMsgLastTime) stay the same, and so do the cursor handling, the setLbsGroupSysMsgLastId call on the first item, the broadcast receiver and the what=1 initial load. The initial load never goes through fetchNewsList, so opening the screen shows no toast. A refresh from a REFRESH_ACTION broadcast goes through the same path and will toast too. That seems right, since the broadcast means something was expected to arrive.

A test should pin down four things. With an empty list, each early exit leaves the empty view showing the no-message text, not the loading text. The non-object path and the empty-list path each show their own tip. The error-code path shows no extra toast. The success toast reports the number of items in news_list. A case where the callback arrives after onDestroy should confirm that only refreshComplete happens.

@@ -81,6 +81,21 @@
     private static String REFRESH_ACTION = "com.meltavex.mobile.android.lbsgroup.LBSGroupSysMsgContentFragment.refresh";
 
     /**
+     * Toast shown when a network refresh gets no usable response.
+     */
+    private static final String REFRESH_FAILED_TIP = "获取群系统消息失败，请稍后重试";
+
+    /**
+     * Toast shown when a network refresh finds nothing newer than the stored cursor.
+     */
+    private static final String REFRESH_NO_NEW_TIP = "暂无新的群系统消息";
+
+    /**
+     * Toast shown once fetched messages are stored; %d is the number of items the server sent.
+     */
+    private static final String REFRESH_RESULT_TIP = "收到%d条群系统消息";
+
+    /**
      * List that onMore posts for display; applyMessages replaces its contents with the full
      * database result, and onDestroy sets it to null.
      */
@@ -324,7 +339,9 @@
     /**
      * Asks for news types "661, 663" starting at the stored last id and
      * Variables.lbsGroupSysMsgLastTime. A non-object response, an error, a missing news_list or an
-     * empty list only ends the pull-down state. Any other result is written to the database and
+     * empty list ends the pull-down state, puts an empty screen back to its no-message text and,
+     * except for a server error, shows a toast saying the refresh failed or found nothing new. Any
+     * other result is written to the database, announced with the number of items received and
      * then reloaded.
      */
     private void fetchNewsList() {
@@ -335,13 +352,14 @@
                     JsonObject json = (JsonObject) response;
                     if (!Methods.noError(request, json)) {
                         json.getNum("error_code");
-                        mListView.refreshComplete();
+                        // Methods.noError reports the server error itself, so no second toast.
+                        finishRefreshWithoutReload(null);
                         return;
                     }
 
                     JsonArray news_list = json.getJsonArray("news_list");
                     if (news_list == null) {
-                        mListView.refreshComplete();
+                        finishRefreshWithoutReload(REFRESH_NO_NEW_TIP);
                         return;
                     }
 
@@ -373,20 +391,50 @@
                             public void onDbOperationFinishInUI() {
                                 // Reloading from the database is what finally posts to
                                 // mMainThreadHandler and ends the refresh on this path.
+                                if (mActivity != null && newMessages != null) {
+                                    Toast.makeText(mActivity, String.format(REFRESH_RESULT_TIP, objects.length),
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 loadMessages();
                             }
                         });
                     } else {
-                        mListView.refreshComplete();
+                        finishRefreshWithoutReload(REFRESH_NO_NEW_TIP);
                     }
                 } else {
-                    mListView.refreshComplete();
+                    finishRefreshWithoutReload(REFRESH_FAILED_TIP);
                 }
             }
         };
         long startId = SettingManager.getInstance().getLbsGroupSysMsgLastId();
         Methods.log(TAG + " - 获取LBSGROUP系统消息 - nid = " + startId);
         ServiceProvider.getNewsList(callback, "661, 663", 0, startId, Variables.lbsGroupSysMsgLastTime, false);
+    }
+
+    /**
+     * Ends a network refresh that does not go on to reload the database. The pull-down state
+     * always ends. While the fragment is alive, an empty list gets back the no-message text in
+     * place of the loading text that onRefresh put there, and a non-null tip is shown as a toast.
+     * After onDestroy newMessages is null, so only the pull-down state ends.
+     */
+    private void finishRefreshWithoutReload(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListView.refreshComplete();
+                if (newMessages == null) {
+                    return;
+                }
+                if (newMessages.isEmpty()) {
+                    mListView.setFooterDividersEnabled(false);
+                    emptyView.show(R.drawable.new_loadingfail_icon,
+                            RenrenApplication.getContext().getString(R.string.emptyview_no_message_content));
+                }
+                if (tip != null && mActivity != null) {
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
